The gold badge rows repeat the same finished and unfinished handling for every row index, and only the finished artwork differs between them. Any tweak to the button, the completion marker, the lock icon or the count label has to be made seven times, and a missed copy would make one badge behave differently from its neighbours. State that handling once, so that each index says only which artwork it shows when finished. This is a pure cleanup: every row must look exactly as it does now, and users of the adapter should need no changes.

The `when (position)` block in `onBindViewHolder` has one case for each index from 0 to 6, and each case contains a complete `if`/`else` on `model.count >= model.maxCount`. Each branch makes five writes: the image on `ivBadgeImage`, the background and the text of `tvBadgeAction`, the visibility of `allBronzeDone`, and the text of `tvBadgeCount`. With seven cases and two branches each, the same handful of decisions is spelled out fourteen times.

When I compare the cases, the unfinished branches are identical. They all use `R.drawable.gold_lock`, `bg_badges_incomplete`, the `R.string.start` label, a hidden marker and the real count over `maxCount`. The finished branches are identical too, except for the drawable given to `ivBadgeImage`: `create_story_gold` for index 0, `create_video_gold` for index 1, and so on up to `submit_gold` for index 6. So the index really decides one value, and everything else depends only on the model.

The cost of this is in maintenance. If the finished label or the marker rule changes, seven copies have to change together, and nothing makes the compiler complain when one is forgotten. It also hides the useful information, because a reader has to scan a whole case to learn that its only distinct content is a drawable name.

I therefore want one private function, `bindBadgeState`, that takes the holder, the model and the finished artwork, and that contains the single `if`/`else`. Each case then becomes one call that passes its own drawable. The `when` turns into a short table from index to artwork, which is what it effectively is already.

I considered one function for the finished state and another for the unfinished state, with the comparison left in each case. That would remove most of the repeated writes, but the completion test would still exist seven times, and it is the piece I least want to drift. A single `>=` in one place is the better result for about the same amount of code.

Another option is to make the `when` an expression that yields the drawable and to run the shared code after it. The awkward part is an index above 6. Today such an index matches no case, so none of these five writes happens. An expression would need an `else` branch with either an invented artwork or an early return. Keeping `when` as a statement preserves the present behaviour without any extra rule.

I also leave the artwork out of `BadgeAdapterModel`. Storing a drawable in the model might look tidy, but the model is probably built elsewhere and may be shared with other badge tiers, so that would spread a local cleanup into other files. The mapping from index to gold artwork belongs in this adapter.

Recycling deserves care, because a holder that last showed a finished badge can be reused for an unfinished one. The present code handles that by making all five writes in both branches, and `bindBadgeState` has to keep this property. I keep both branches complete and do not pull out partial defaults, so nothing from the previous row survives in these views.

Take index 1 with `count` 12 and `maxCount` 10. At present the test is true, so the row shows `create_video_gold`, the `bg_badges_complete` background, the done text, a visible marker and the label 10/10, since the finished label prints `maxCount` on both sides. With the new code, case 1 passes `create_video_gold` to `bindBadgeState`, the same test is true, and the same five values are written, including 10/10 for the overshoot.

Now take index 4 with `count` 3 and `maxCount` 5. The present case 4 goes to its `else` branch and writes `gold_lock`, `bg_badges_incomplete`, the start text, a `GONE` marker and the label 3/5. Afterwards case 4 passes `playlist_gold`, but the test is false, so that argument is not used and the row still gets `gold_lock` and 3/5. The boundary is unaffected as well: `count` 3 with `maxCount` 3 is finished before and after, so the existing comment above case 3 still holds.

The lint suppression has to move with the code it explains. `@SuppressLint("SetTextI18n")` sits on `onBindViewHolder` because the count label is concatenated from two numbers and a slash, and that concatenation now happens in `bindBadgeState`. I put the annotation and its explanation on the new function. Left where it is, the annotation would no longer cover the assignment to `tvBadgeCount`, and its comment would describe something the method does not do.

The comment above the `when` also needs rewording, since it says that each case writes the views in both branches. After this change, a case only hands over its artwork and `bindBadgeState` does the writing. The remark about indexes above 6 stays, because it is still true. The explanations of the capped label, of `allBronzeDone` serving this tier and of the shared lock icon move next to the code they describe.

Nothing changes for callers. `GoldBadgeFragment` constructs the adapter with a context, its list and a `ClickInterface` object, and the constructor is not involved here. The new function is private, so it adds nothing to the class's public surface. Its artwork parameter is a plain `Int`, which is what the drawable constants already are and what `setImageResource` accepts, so no import is needed.

A test should pin the mapping first, because a swapped drawable is the one mistake this rewrite makes easy: for each index from 0 to 6, a finished model must show that index's own artwork. It should then check an unfinished model, a model with `count` equal to `maxCount`, and an overshoot such as 12 of 10 that reads 10/10. Finally, binding one holder to a finished row and then to an unfinished one should leave the lock icon, the start text and a hidden marker, which shows that both branches still reset the row completely.

@@ -64,11 +64,6 @@
         return ViewHolder(binding)
     }
 
-    /**
-     * SetTextI18n is suppressed because the count label is assembled from two numbers and a slash
-     * rather than from a formatted resource.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The model is fetched by the position RecyclerView hands in, and the same position also
         // selects the artwork case below.
@@ -90,148 +85,69 @@
             }
         }
 
-        // Each case writes the icon, button background, button text, marker visibility and count
-        // label in both branches, which fully resets a recycled holder. Indexes above 6 have no
-        // case and leave those views as they were.
+        // Each case only names its done artwork, and bindBadgeState does the writing. Indexes above
+        // 6 have no case and leave the views written there as they were.
         when (position) {
             0 -> {
-                // Done means count is greater than or equal to maxCount. The label then shows
-                // maxCount over maxCount, so an overshoot such as 12 of 10 appears as 10/10. The
-                // view named allBronzeDone serves as the completion marker in this tier too.
-                if (model.count >= model.maxCount) {
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.create_story_gold)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text =
-                        "${model.maxCount}" + "/" + "${model.maxCount}"
-                } else {
-                    // Unfinished rows use gold_lock whatever the index, with the start label, the
-                    // marker hidden and the real count, for example 4/10.
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.gold_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${model.count}" + "/" + "${model.maxCount}"
-                }
+                bindBadgeState(holder, model, R.drawable.create_story_gold)
             }
 
             // Indexes 1 to 6 follow index 0 exactly, apart from the drawable used in the done
             // state.
             1 -> {
-                if (model.count >= model.maxCount) {
-
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.create_video_gold)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text =
-                        "${model.maxCount}" + "/" + "${model.maxCount}"
-                } else {
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.gold_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${model.count}" + "/" + "${model.maxCount}"
-                }
+                bindBadgeState(holder, model, R.drawable.create_video_gold)
             }
 
             2 -> {
-                if (model.count >= model.maxCount) {
-
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.share_book_video_gold)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text =
-                        "${model.maxCount}" + "/" + "${model.maxCount}"
-                } else {
-
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.gold_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${model.count}" + "/" + "${model.maxCount}"
-                }
+                bindBadgeState(holder, model, R.drawable.share_book_video_gold)
             }
 
             // Count 3 with maxCount 3 already counts as done here, because the test includes
             // equality.
             3 -> {
-                if (model.count >= model.maxCount) {
-
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.redraw_gold)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text =
-                        "${model.maxCount}" + "/" + "${model.maxCount}"
-                } else {
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.gold_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${model.count}" + "/" + "${model.maxCount}"
-                }
+                bindBadgeState(holder, model, R.drawable.redraw_gold)
             }
 
             4 -> {
-                if (model.count >= model.maxCount) {
-
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.playlist_gold)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text =
-                        "${model.maxCount}" + "/" + "${model.maxCount}"
-                } else {
-
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.gold_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${model.count}" + "/" + "${model.maxCount}"
-                }
+                bindBadgeState(holder, model, R.drawable.playlist_gold)
             }
 
             5 -> {
-                if (model.count >= model.maxCount) {
-
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.read_watch_gold)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text =
-                        "${model.maxCount}" + "/" + "${model.maxCount}"
-                } else {
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.gold_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${model.count}" + "/" + "${model.maxCount}"
-                }
+                bindBadgeState(holder, model, R.drawable.read_watch_gold)
             }
 
             // This is the final case. While this badge is unfinished, tapping its button sends "7"
             // to the listener.
             6 -> {
-                if (model.count >= model.maxCount) {
+                bindBadgeState(holder, model, R.drawable.submit_gold)
+            }
+        }
+    }
 
-
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.submit_gold)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text =
-                        "${model.maxCount}" + "/" + "${model.maxCount}"
-                } else {
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.gold_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${model.count}" + "/" + "${model.maxCount}"
-                }
-            }
+    /**
+     * Writes the icon, button background, button text, marker visibility and count label in both
+     * branches, which fully resets a recycled holder. SetTextI18n is suppressed because the count
+     * label is assembled from two numbers and a slash rather than from a formatted resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBadgeState(holder: ViewHolder, model: BadgeAdapterModel, doneImage: Int) {
+        // Done means count is greater than or equal to maxCount. The label then shows maxCount over
+        // maxCount, so an overshoot such as 12 of 10 appears as 10/10. The view named allBronzeDone
+        // serves as the completion marker in this tier too.
+        if (model.count >= model.maxCount) {
+            holder.binding.ivBadgeImage.setImageResource(doneImage)
+            holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
+            holder.binding.tvBadgeAction.text = context.getString(R.string.done)
+            holder.binding.allBronzeDone.visibility = View.VISIBLE
+            holder.binding.tvBadgeCount.text = "${model.maxCount}" + "/" + "${model.maxCount}"
+        } else {
+            // Unfinished rows use gold_lock whatever the index, with the start label, the marker
+            // hidden and the real count, for example 4/10.
+            holder.binding.ivBadgeImage.setImageResource(R.drawable.gold_lock)
+            holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
+            holder.binding.tvBadgeAction.text = context.getString(R.string.start)
+            holder.binding.allBronzeDone.visibility = View.GONE
+            holder.binding.tvBadgeCount.text = "${model.count}" + "/" + "${model.maxCount}"
         }
     }
 
